The number labels in RectView are easy to lose. A label is bare white text sitting just above its rectangle's top-left corner. It falls outside the view when the rectangle touches the top edge, runs off the right edge when the rectangle starts there, disappears against a pale background, and can be painted over by a later rectangle.

Each label should be readable whenever its rectangle is at least partly in view: inside the view's bounds, on a dark backing, and never covered by a rectangle. Labels may shift slightly to allow this. The rectangles' positions, colours and numbering stay the same.

Each label today is a bare drawText call that takes the rectangle's left and top as the text origin. Since drawText reads y as the baseline, the digit sits entirely above the rectangle's top edge. That works in the middle of a roomy, dark layout and fails in the other situations a layout overlay meets.

The first failure is position. With rect1 set to Rect(0, 0, 200, 100), the present call draws "2" with its baseline at y = 0, so the whole digit occupies negative y and is clipped away under the platform's default clipping. The rectangle shows and its number does not. The right edge has a milder form of the same problem: nothing compares the text's width with the space left, so a rectangle starting a few pixels from that edge has its digit cut.

The second failure is contrast. The header comment says the labels are white, and because they sit above the fill, they are seen against whatever is behind the rectangle. On a white or pale layout they vanish. Moving the text inside the rectangle would cure the clipping, but the fourth fill is #FFEB3B, a bright yellow on which white is nearly as hard to read. So position alone is not enough; the text needs its own background.

The third failure is order. Each block fills its rectangle and writes its label before the next block runs. If rect2 overlaps the space just above rect1's corner, the blue fill goes over the "2". The numbers matter most when rectangles crowd together, and that is exactly when this happens.

I want one routine that owns label placement, called after all the fills. It measures the text, builds a small translucent grey plate around it, places the plate so that its bottom edge rests on the rectangle's top edge, and pulls it inwards if it would cross the view's left, right or top edge. Keeping the plate above the corner by default preserves the present look as far as possible: the label still reads as a tab on its rectangle and hides none of the fill unless there is no room above.

The plate gets its own paint instead of borrowing the shared fill paint. The shared one is recoloured before each rectangle, and adding another colour to that rotation would make the order of calls matter more than it already does. A separate private paint is set up once and left alone. For its colour I take #CC575757, dark enough for white text over pale layouts and over the yellow fill, while letting a little of what lies beneath show through.

Working it through with assumed font metrics of ascent -19 and descent 5 and a digit 11 wide, four pixels of padding give a plate 19 wide and 32 high. For Rect(0, 0, 200, 100), the unclamped top would be -32, which becomes 0, so the plate covers y from 0 to 32 and the baseline lands at 23. The "2" that had its baseline at 0 is now fully visible inside the green fill.

For a rectangle with room, say Rect(300, 200, 400, 260) in a view 1000 by 600, the present text starts at x = 300 on baseline 200. With the same metrics the plate spans y from 168 to 200 and the text starts at x = 304 on baseline 191. That small shift is the cost of the padding and descent, and anyone comparing screenshots will notice it. A rectangle starting at x = 995 in that view gets its plate at 981, so the digit no longer runs past the edge.

Clamping raises a new question: what to do with a rectangle wholly outside the view. Pinning its label to the nearest edge would show a number with nothing beside it, so the routine returns early in that case. The comparisons are strict, so a rectangle that only touches an edge still gets its label. In a view narrower than the plate the left bound has to win, which is why the limit at zero is applied after the limit at the right. All of this assumes the view is not scrolled, which is probably so for an overlay like this but should be checked if it is ever placed in something that scrolls its own content.

The fixed square at (100, 100) also carries a "1" and appears whenever rectF is set. I keep it and its label, sending the label through the same routine so it gets the same treatment. The labels of the three Rect properties are converted to RectF for the call, which costs a small allocation per draw; onDraw already creates a Rect for the fixed square, so this is not a new habit. The canvas parameter is nullable, so the label pass stops early when it is null, matching the safe calls on the fills.

The header comment needs to follow, since it describes bare white labels and a single fill paint. Its remarks about requesting a redraw and about child views still hold: I leave assignment as it is, and the labels are still drawn in onDraw, so children can still cover both fills and labels. That limit belongs to the view's layering and is a separate decision.

A test should draw into a bitmap-backed canvas and pin down four things: a label for a rectangle at the origin leaves white pixels inside the view; one against the right edge keeps its plate within the width; a rectangle overlapping an earlier label does not hide it; and a rectangle fully outside leaves no plate. Pixels inside the fills, away from any plate, should keep their present colours. Glyph metrics vary between devices, so assertions should derive positions from whitePaint and not hard-code them.

@@ -1,9 +1,10 @@
 /*
  * Fills up to four optional rectangles in red, green, blue and yellow and labels them 1 to 4 in
- * white at their top-left corners. Callers assign rectF and rect1 to rect3 directly, and nothing
- * here invalidates on assignment, so a redraw must be requested separately. onDraw runs before
- * children are drawn, so the rectangles sit beneath any child views. The single fill paint is
- * shared and recoloured before each rectangle, so the grey it starts with is never drawn.
+ * white on grey plates at their top-left corners, kept inside the view and above every fill.
+ * Callers assign rectF and rect1 to rect3 directly, and nothing here invalidates on assignment, so
+ * a redraw must be requested separately. onDraw runs before children are drawn, so the rectangles
+ * and labels sit beneath any child views. The rectangles share one fill paint, recoloured before
+ * each of them, so the grey it starts with is never drawn; the plates have a paint of their own.
  */
 package com.garvorix.max_library.view
 
@@ -29,6 +30,15 @@
     var rect3: Rect? = null
     val paint: Paint
     val whitePaint: Paint
+
+    // Fills the plate behind each label.
+    private val platePaint = Paint().apply {
+        color = Color.parseColor("#CC575757")
+        style = Paint.Style.FILL
+    }
+
+    // Space in pixels between a label and the edges of its plate.
+    private val labelPadding = 4F
 
     init {
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)
@@ -57,59 +67,53 @@
         if (rectF != null) {
             paint.color = Color.parseColor("#ff0000")
             canvas?.drawRect(rectF!!, paint)
-            // drawText takes y as the text baseline, so each label sits just above its rectangle's
-            // top edge.
-            canvas?.drawText(
-                    1.toString(),
-                    rectF!!.left,
-                    rectF!!.top,
-                    whitePaint
-            )
             // A fixed 50 by 50 square at (100, 100), also red and labelled 1, is drawn whenever
             // rectF is set.
             canvas?.drawRect(Rect(100, 100, 150, 150), paint)
-            canvas?.drawText(
-                    1.toString(),
-                    100f,
-                    100f,
-                    whitePaint
-            )
             Logger.debug(TAG, "绘制左上角坐标$rectF")
         }
         if (rect1 != null) {
             paint.color = Color.parseColor("#00ff00")
             canvas?.drawRect(rect1!!, paint)
-            // The Rect's int coordinates are converted to float for drawText.
-            canvas?.drawText(
-                    2.toString(),
-                    rect1!!.left.toFloat(),
-                    rect1!!.top.toFloat(),
-                    whitePaint
-            )
             Logger.debug(TAG, "绘制左上角坐标$rect1")
         }
         if (rect2 != null) {
             paint.color = Color.parseColor("#0000ff")
             canvas?.drawRect(rect2!!, paint)
-            canvas?.drawText(
-                    3.toString(),
-                    rect2!!.left.toFloat(),
-                    rect2!!.top.toFloat(),
-                    whitePaint
-            )
             Logger.debug(TAG, "绘制左上角坐标$rect2")
         }
         if (rect3 != null) {
             paint.color = Color.parseColor("#FFEB3B")
             canvas?.drawRect(rect3!!, paint)
-            canvas?.drawText(
-                    4.toString(),
-                    rect3!!.left.toFloat(),
-                    rect3!!.top.toFloat(),
-                    whitePaint
-            )
             Logger.debug(TAG, "绘制左上角坐标$rect3")
         }
+        if (canvas == null) return
+        // Labels go on after every fill, so that no rectangle covers one.
+        rectF?.let {
+            drawLabel(canvas, 1, it)
+            // The fixed square carries the same number as rectF.
+            drawLabel(canvas, 1, RectF(100f, 100f, 150f, 150f))
+        }
+        rect1?.let { drawLabel(canvas, 2, RectF(it)) }
+        rect2?.let { drawLabel(canvas, 3, RectF(it)) }
+        rect3?.let { drawLabel(canvas, 4, RectF(it)) }
+    }
+
+    // Draws the label on a plate resting on the rectangle's top-left corner, moved inwards where it
+    // would cross an edge of this view.
+    private fun drawLabel(canvas: Canvas, label: Int, rect: RectF) {
+        // A rectangle wholly outside the view gets no label, rather than one stranded at the edge.
+        if (rect.right < 0 || rect.left > width || rect.bottom < 0 || rect.top > height) return
+        val text = label.toString()
+        val metrics = whitePaint.fontMetrics
+        val plateWidth = whitePaint.measureText(text) + 2 * labelPadding
+        val plateHeight = metrics.descent - metrics.ascent + 2 * labelPadding
+        // The limit at zero comes last, so a view narrower than the plate shows the plate's start.
+        val left = rect.left.coerceAtMost(width - plateWidth).coerceAtLeast(0f)
+        val top = (rect.top - plateHeight).coerceAtLeast(0f)
+        canvas.drawRect(left, top, left + plateWidth, top + plateHeight, platePaint)
+        // drawText takes y as the text baseline, and ascent is negative.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, whitePaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
